BillFeeStatus reads names in two ways that disagree. fromCodeName takes SETTLED and FULLY_PENDING as PAID and UNPAID, but create, which handles incoming JSON, rejects both with IllegalArgumentException. A client sending a settlement term the enum already understands therefore has its request refused.

Both entry points should accept the same names, including when a constant's code name has been altered through setCodeName. Everything else should stay: unknown strings give null from fromCodeName and IllegalArgumentException from create, and null input keeps its present exception in each. The comments should describe the new behaviour.

The enum has two ways of turning text into a status, and each carries its own idea of which text is valid. fromCodeName is a switch over four literals, so PAID and SETTLED lead to one constant and UNPAID and FULLY_PENDING to the other. create, marked with JsonCreator, walks the constants and compares the value with codeName only. The aliases exist nowhere except in the switch labels, so create has no means of knowing them. That is the cause: the accepted vocabulary is written into one method instead of belonging to the constants.

Two inputs show the gap. With "SETTLED", fromCodeName returns PAID today, while create compares it with "PAID" and then "UNPAID", matches neither and ends in IllegalArgumentException. With "FULLY_PENDING" the split is the same: UNPAID from one, an exception from the other. The comment above create admits the difference but gives no reason for it, and I see none. A settlement term is either a valid name for the fee state or it is not, and the answer should not depend on whether it came in a JSON body.

I could add the two alias strings to create as extra comparisons. That closes the gap now but leaves the same literals in two methods, free to drift apart again. I could also have create fall back to fromCodeName when its loop finds nothing, which is short, but the switch would still be detached from the constants it describes. I prefer to give each constant its alias beside its code name and display text, and let both methods ask the constant whether it goes by a given name. The two methods stay, because they report failure differently, but the decision about what matches is made once.

The one thing that needs care is codeName itself. The field is not final, and setCodeName can replace its value. The switch compares against fixed literals, so fromCodeName("PAID") works whatever codeName holds, whereas create follows the current codeName. If the shared check looked only at codeName and the alias, a changed code name would make fromCodeName lose "PAID". So the check also compares with name(), which is "PAID" or "UNPAID" for good. Each method then keeps the names it accepts today, and after such a change both accept the old name as well as the new one. I doubt anyone relies on that, but it costs one comparison and avoids a quiet regression.

Failure behaviour has to stay where it is. fromCodeName(null) throws NullPointerException today because a switch on a null string does so, and its comment promises it. The shared check calls equals on the text it is given, so a null still fails the same way on the first constant. create tests for null before the loop and throws IllegalArgumentException, so a null never reaches the check from there. "PARTLY_SETTLED" matches no constant under the new lines either: null from one method, IllegalArgumentException from the other.

Matching remains exact and case-sensitive. The display texts "Settled" and "Fully Pending" are not accepted by either method today, and I leave that alone, since they are labels and not names. The alias needs no accessor of its own, because only the lookups use it, and I make it final so it cannot drift the way codeName can.

This concerns reading only. What is written to JSON still goes through the code name, so the list that the pick list resource hands out looks the same to its clients. A status sent in as "SETTLED" simply becomes PAID. The class comment, the one on fromCodeName and the one on create all describe the aliases, and the last becomes false, so they are reworded along with the code.

A test should run the four names through both methods and expect the same constant from each: PAID for "PAID" and "SETTLED", UNPAID for "UNPAID" and "FULLY_PENDING". It should also pin the differences that remain, with "PARTLY_SETTLED" and null giving null and NullPointerException from fromCodeName, and IllegalArgumentException twice from create. Reading the quoted string "SETTLED" through an ObjectMapper would be a useful extra, since that is the path where the refusal matters.

@@ -1,7 +1,7 @@
 /*
  * Reduces a bill's fee state to paid or unpaid, with display text taken from bill settlement
- * terms. Its lookup also accepts SETTLED and FULLY_PENDING as aliases, and JSON conversion goes
- * through the code name.
+ * terms. Lookup by name and reading from JSON both accept SETTLED and FULLY_PENDING as aliases;
+ * writing to JSON goes through the code name.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -13,16 +13,18 @@
 
 public enum BillFeeStatus
 {
-    PAID("PAID","Settled"),
-    UNPAID("UNPAID","Fully Pending");
+    PAID("PAID","Settled","SETTLED"),
+    UNPAID("UNPAID","Fully Pending","FULLY_PENDING");
 
     private String codeName;
     private String codeValue;
+    private final String alias;
 
-    BillFeeStatus(String codeName,String codeValue)
+    BillFeeStatus(String codeName,String codeValue,String alias)
     {
         this.codeName=codeName;
         this.codeValue=codeValue;
+        this.alias=alias;
     }
 
     public  String toCodeName() {
@@ -30,22 +32,26 @@
     }
 
     /**
-     * The alias cases fall through: "SETTLED" returns PAID and "FULLY_PENDING" returns UNPAID. Any
+     * The names both lookups accept. The constant's own name is checked as well as the code name,
+     * because setCodeName can change the latter.
+     */
+    private boolean isKnownAs(String text)
+    {
+        return text.equals(name()) || text.equals(codeName) || text.equals(alias);
+    }
+
+    /**
+     * Aliases count as names: "SETTLED" returns PAID and "FULLY_PENDING" returns UNPAID. Any
      * other string, such as "PARTLY_SETTLED", returns null, and null throws NullPointerException.
      */
     public static BillFeeStatus fromCodeName(String codeName)
     {
-        switch (codeName)
-        {
-            case "PAID":
-            case "SETTLED":
-                return PAID;
-            case "UNPAID":
-            case "FULLY_PENDING":
-                return UNPAID;
-            default:
-                return null;
+        for(BillFeeStatus v : values()){
+            if(v.isKnownAs(codeName)){
+                return v;
+            }
         }
+        return null;
     }
 
     /**
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Stricter than fromCodeName: only "PAID" or "UNPAID" are accepted. create("SETTLED") throws
-     * IllegalArgumentException even though fromCodeName("SETTLED") yields PAID.
+     * Accepts the same names as fromCodeName, so create("SETTLED") yields PAID. Null or any other
+     * string throws IllegalArgumentException.
      */
     @JsonCreator
     public static BillFeeStatus create(String value){
@@ -83,7 +89,7 @@
             throw new IllegalArgumentException();
         }
         for(BillFeeStatus v : values()){
-            if(value.equals(v.codeName)){
+            if(v.isKnownAs(value)){
                 return v;
             }
         }
